The image details dialog lets people read facts about an image, such as its name and file path, but gives them no way to take those facts elsewhere. Tapping a row does nothing with what it shows, so a long path has to be retyped by hand. Tapping a row should place that row's value on the clipboard, exactly as displayed, and the user should be able to tell that it was copied without being told twice. A row with an empty value should leave the clipboard alone, and a clipboard failure must not crash the dialog.

The list in this dialog already has a click listener. It is passed to setAdapter together with the adapter, it receives the position of the tapped row as which, and its body holds only a comment saying that an optional action could go there. So a tap reaches our code today and is then thrown away. That is the gap: the dialog knows precisely which detail the user pointed at and does nothing with it.

Copying is the action that suits this dialog. Its rows are short pieces of text that people want to put into a message, a search box or a file manager, and the file path is the one that hurts most to retype. Since the hook already exists and is empty, using it displaces no behaviour that anyone could depend on.

I considered a long press instead of a tap. It would need either the list view out of the finished dialog or a long-click listener on every row view. The second is risky, because a row that handles long presses itself starts consuming touches, and the list may then stop seeing ordinary taps. The existing listener gives me the position with none of that, so a plain tap is both simpler and safer.

The listener needs the text of the row, and getItem is no help: it returns the position itself, and its comment says that row data comes from rows. I could change getItem to return the pair, but it is a public method and its result would change for anyone who calls it. I prefer two small accessors on the adapter, one for the label and one for the value, both reading the same rows list. What is copied is then the very string stored for the row, with no second formatting step that could drift away from it.

Take a row whose value is /storage/emulated/0/Pictures/cat.jpg, tapped while the clipboard holds the word hello. Under the present listener the body runs, does nothing, and the clipboard still holds hello. With the new body, copyRowValue receives the same position, fetches the path through getRowValue and sets it as the primary clip, so a paste yields the full path. The label of the row goes along as the clip's description, which is not part of the pasted text.

The opposite case is a row with no usable value, for instance an image whose name is null or an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. I check the value with TextUtils.isEmpty first and return early, so hello stays in place and no confirmation appears. Nothing visible happens for such a tap beyond what happens now, which seems right for a row with nothing in it.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it says the same thing twice. Below that level the user gets no sign at all. So the toast appears only when SDK_INT is lower than 33: a device on level 30 shows "Copied to clipboard", while one on level 34 leaves the message to the system. I write the level as a named number in the class rather than using the platform's version constant, because I would have to check that the project compiles against an SDK recent enough to have it.

The dialog probably closes after a tap, as standard alert dialogs do when a list item is chosen, and I do nothing to prevent that. It does mean the toast may outlive the dialog. For that reason I take the application context from the activity and use it for both the clipboard service and the toast, so neither is tied to a window that is about to go away. Keeping the dialog open after a copy would be a separate decision about how it behaves, and nothing here requires it.

Writing to the clipboard is a call into another process, and it can throw, for example when a device policy interferes. A convenience like this must not bring the app down, so the context lookup, the write and the notice sit in one try block that catches Throwable and passes it to CrashReporter.reportException. Because the notice comes after the write, a failed write never produces a message saying that the text was copied.

Callers need no change. The result activity builds the dialog with newInstance and calls showDialog with itself, and neither signature is involved. The new accessors are additions to the adapter, and the two helper methods on the dialog are private. The class comment should mention the tap, since it is now part of what the dialog offers and nothing else in the class description would lead a reader to expect it.

One thing I leave alone is indexing. The position comes from the list, and the accessors read rows at that index directly. Rendering a row presumably has to look up the same entry, so a row that can be tapped should have one. Adding a range check in the accessors would only hide a mismatch between the count and the list, should one ever creep in.

A test should pin down a few things: tapping the path row puts exactly that row's value on the clipboard, tapping a different row copies that one instead, and a row with an empty value leaves an earlier clip untouched. Two further cases are worth having for the notice, one at level 32 expecting the toast and one at level 33 expecting none, since that boundary is easy to get wrong by one. A clipboard that throws should end in a reported exception, with no toast and no crash.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +41,14 @@
 /**
  * Dialog displaying the details of an image.
  * The list is refreshed when the media info changes.
+ * Tapping a row copies its value to the clipboard.
  */
 public class ImageDetailsDialog extends SafeDialogFragment implements AVInfoListener {
+
+  /**
+   * The first API level (Android 13) on which the system itself confirms a clipboard copy.
+   */
+  private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
 
   /**
    * The adapter to use when displaying the list of image details.
@@ -145,7 +157,8 @@
     alertBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        //Optional action to take.
+        // The position in the list is also the position of the row in the adapter.
+        copyRowValue(which);
       }
     });
 
@@ -161,6 +174,41 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Copies the value of a row to the clipboard, exactly as the row holds it.
+   * A row without a value leaves the clipboard as it is.
+   *
+   * @param position The position of the row to copy.
+   */
+  private void copyRowValue(int position) {
+    String value = adapter.getRowValue(position);
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+
+    try {
+      // The application context is used because the notice may outlive the dialog.
+      Context context = getSafeActivity().getApplicationContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(adapter.getRowLabel(position), value));
+      showCopiedNotice(context);
+    } catch (Throwable ex) {
+      CrashReporter.reportException(ex);
+    }
+  }
+
+  /**
+   * Tells the user that a value was copied, unless the system already does so.
+   *
+   * @param context The context to use for the notice.
+   */
+  private void showCopiedNotice(Context context) {
+    if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -262,6 +310,26 @@
       return position;
     }
 
+    /**
+     * Returns the label of a row, such as the one naming the file path.
+     *
+     * @param position The position of the row.
+     * @return String - the label stored for the row.
+     */
+    public String getRowLabel(int position) {
+      return rows.get(position).first;
+    }
+
+    /**
+     * Returns the value of a row, in the same form in which it is stored for display.
+     *
+     * @param position The position of the row.
+     * @return String - the value stored for the row.
+     */
+    public String getRowValue(int position) {
+      return rows.get(position).second;
+    }
+
     @Override
     public long getItemId(int position) {
       return position;
